The production import reads each record by bare position: split[3] is the sscc, split[5] the line id, split[10] the lopemeter, and the field count is a separate literal 11. Only a comment ties those numbers to the feed's layout, so a layout change means renumbering by hand, and a slip would put one field's value into another without any error. The two decimal fields also repeat the same comma conversion. Make the record layout readable in code and stated once, with the required field count following from it. Every record must give the same result as today.

Each record is split on semicolons into a plain string array, and everything after that picks values out by number. The names exist only as local variables on the left side of each assignment and in one comment that lists the layout. Nothing in the code connects that comment to the indices, so the reader has to count along it to confirm that 6 really is pakkenr.

The weakness is that the layout is spread over eleven index literals and one count. If the feed gained a field after sscc, every index from 4 upwards would need shifting and the 11 in the length check would need raising. Most of these values are strings, so a missed shift would compile and run: a tid read as dato, for instance, just becomes part of the text in xDate. Only ordrenr, linjeid and the two decimals have a parse whose failure stops the record; a failed parse of xDate just prints a stack trace and carries on.

I want the order of the fields declared in one place, with both the positions and the count derived from it. A small private enum, Felt, does that: its constants stand in feed order, fra returns the element at the constant's own position, and the length check compares against the number of constants. The call sites then read Felt.SSCC.fra(split), which says what is meant. The layout comment becomes redundant, and keeping it would leave a second list to maintain, so it goes.

The obvious alternative is eleven int constants in the same style as the existing string constants. That names the positions but still has them numbered by hand, and the count stays a twelfth number that can drift. Relying on ordinal() is often a poor idea, because reordering constants silently changes meaning. Here the order is exactly the meaning, and the comment on the enum says so. A separate record class with getters would also work, but it is a lot of structure for values that are copied straight into locals.

The decimal fields deserve the same treatment. Today antall and lopemeter each go through a temporary variable, a replaceAll with a regular expression for a single comma, and a BigDecimal constructor. I put that in desimalFra beside fra, using the character form of replace, which also replaces every occurrence. The pakkenr read has a needless concatenation with an empty string; an element from split is never null, so dropping it changes nothing, and the comment that explains it has to be reworded.

Take the record 01;20;A7;3700001;5012;3;PK9;20240115;101500;12;40,5. Under the present lines it splits into eleven elements, passes the check, and gives ordrenr 5012, linjeid 3, antallPlank 12 and lopemeter 40.5. Under the new lines LINJEID is the sixth constant, so its position is 5 and it reads the same 3, while LOPEMETER sits at position 10 and again gives 40.5. If the same record ends right after 12; with nothing in the last field, split drops the empty tail and returns ten elements. Ten is below eleven both before and after, so it is still logged as having too few fields.

The failure behaviour has to stay put as well. The two integer parses remain inside their try, so a non-numeric order or line id is still logged and skipped. The decimals remain outside it: 1,234,5 turns into 1.234.5 either way, and BigDecimal rejects it with a NumberFormatException that is not caught locally. That is harsh on the rest of the source, but softening it would be a change of behaviour and a separate decision. antall is still converted before lopemeter, so when both are bad the same one fails first. Lines with more than eleven fields still pass, with the surplus ignored.

A test should pin the layout by using a distinct value in every position and checking that avdeling, sscc, pakkenr and lopemeter each end up where they belong. It should also cover a ten-element line, a decimal comma in both number fields, and a blank pakkenr in the middle of a record, which must still come through as an empty string.

@@ -46,6 +46,22 @@
      * Name of the job parameter that holds the address the error log is mailed to.
      */
     private static final String EMAIL_LOG = "emailFailLog";
+
+    /**
+     * The fields of one record, declared in the order they have on the line. The position of a
+     * field is taken from this order, so a constant must stand where the feed has its field.
+     */
+    private enum Felt {
+        BEDRIFT, AVDELING, ANLEGGSMIDDELID, SSCC, ORDRENR, LINJEID, PAKKENR, DATO, TID, ANTALL, LOPEMETER;
+
+        String fra(String[] split) {
+            return split[ordinal()];
+        }
+
+        BigDecimal desimalFra(String[] split) {
+            return new BigDecimal(fra(split).replace(',', '.'));
+        }
+    }
 
     @Override
     public ImportResultWrapper[] processSource(byte[] source, ImportJob job, String elementId, ImportStorage storage) throws ProcessingException {
@@ -75,38 +91,36 @@
                     System.out.println("Header linje hopper over...");
                     continue;
                 }
-                //Felter: bedrift;avdeling;anleggsmiddelid;sscc;ordrenr;linjeid;pakkenr;dato;tid;antall;lopemeter
                 System.out.println("APX linje: " + importlinje);
                 // Lines with fewer than eleven fields are logged and skipped.
                 String[] split = importlinje.split(";");
                 // String.split drops trailing empty strings, so a line whose last fields are
                 // blank, such as one ending in ";;", gives fewer than eleven elements and is
                 // rejected here.
-                if (split.length < 11) {
+                if (split.length < Felt.values().length) {
                     sbLog.append("\nFor få felter i linjen:\n" + importlinje);
                     error++;
                     continue;
                 }
-                String bedrift = split[0];
-                String avdeling = split[1];
-                String anleggsmiddelid = split[2];
-                String sscc = split[3];
+                String bedrift = Felt.BEDRIFT.fra(split);
+                String avdeling = Felt.AVDELING.fra(split);
+                String anleggsmiddelid = Felt.ANLEGGSMIDDELID.fra(split);
+                String sscc = Felt.SSCC.fra(split);
                 // A non-numeric order or line id is logged and skipped.
                 int ordrenr;
                 int linjeid;
                 try {
-                    ordrenr = Integer.parseInt(split[4]);
-                    linjeid = Integer.parseInt(split[5]);
+                    ordrenr = Integer.parseInt(Felt.ORDRENR.fra(split));
+                    linjeid = Integer.parseInt(Felt.LINJEID.fra(split));
                 } catch (NumberFormatException e) {
                     sbLog.append("\nUgyldig ordrenr eller linjeid:\n" + importlinje);
                     error++;
                     continue;
                 }
-                // Appending "" leaves the value unchanged; a blank field gives an empty pakkenr,
-                // and then no text line is added further down.
-                String pakkenr = split[6] + "";
-                String dato = split[7];
-                String tid = split[8];
+                // A blank field gives an empty pakkenr, and then no text line is added further down.
+                String pakkenr = Felt.PAKKENR.fra(split);
+                String dato = Felt.DATO.fra(split);
+                String tid = Felt.TID.fra(split);
                 Date fifoDato = new Date();
                 String xDate = dato + " " + tid;
                 System.err.println(xDate);
@@ -121,16 +135,11 @@
                 }
                 System.out.println("fifodate : " + fifoDato);
 
-                String antallTmp = split[9];
                 // The decimal comma is turned into a point, so "12,5" becomes BigDecimal 12.5. A
                 // non-numeric value throws outside the inner catches and aborts the whole source,
                 // while records saved earlier stay saved.
-                antallTmp = antallTmp.replaceAll(",", ".");
-
-                BigDecimal antallPlank = new BigDecimal(antallTmp);
-                String lopemeterTmp = split[10];
-                lopemeterTmp = lopemeterTmp.replaceAll(",", ".");
-                BigDecimal lopemeter = new BigDecimal(lopemeterTmp);
+                BigDecimal antallPlank = Felt.ANTALL.desimalFra(split);
+                BigDecimal lopemeter = Felt.LOPEMETER.desimalFra(split);
 
                 // Only a parsed int is concatenated into the query, and the ordretypeid filter
                 // limits which order types can match; getFirst gives null when none match.
